The pause dialog only tells the user how many questions exist and how many are still open, for example that 6 of 10 remain. It never says which ones, so someone who pauses to see what they skipped has to page through the whole exercise again. When the caller knows the answered state of each question, the dialog should also show the numbers of the unanswered ones, with neighbouring numbers joined into ranges so the text stays short. Callers that supply only the two counts must keep getting exactly today's message.

The dialog reads two integers from its arguments, subtracts the answered count from the total, and formats a single sentence into the message view. The subtraction is where the useful information is already lost: by the time the fragment runs, it only has totals, so nothing in the rendering code could name a skipped question. The gap is therefore in what the arguments carry as much as in what the dialog displays, and both ends have to grow together.

The smallest input that answers the question is one boolean per question, in display order, true when answered. From that array I can derive the total as its length and the answered count by walking it, so a caller using the richer form cannot pass counts that disagree with the listed numbers. The alternative of adding a list of open positions next to the existing two integers would leave three values that have to be kept consistent by hand. A boolean array also goes into a Bundle directly, so the state travels the same way as the existing arguments and needs no custom parcelable type.

I keep the two-integer newBundle as it is and add a second form that takes the array. The new one delegates to the old one for the counts and then stores the array under its own key. The signatures differ in both number and type of parameters, so existing calls resolve as they do now. With those calls the array key is absent, getBooleanArray returns null, and the message stays the single sentence it is today. The dialog treats that null as meaning that the details are unknown, not as an error.

For the text itself, listing every number separately becomes unwieldy quickly, because people often stop partway and leave a long tail of untouched questions. Joining consecutive numbers fixes that common case. Take ten questions where 1, 4, 5 and 9 are answered. Today the caller can only pass 10 and 4, and the dialog says "共10道题，还剩6道未做". With the array, that sentence remains as the first line and a second line reads "未做题号：2-3、6-8、10". If only the first 4 of 10 are answered, the second line is simply "未做题号：5-10".

Several edges deserve care. When everything is answered the unanswered count is 0, and a label followed by nothing would look broken, so the second line appears only when that count is above zero. An empty array gives a total of 0 and takes the same path. A lone open question must print as "10", not "10-10", so the dash is written only when the run covers more than one number. A run that reaches the last question must end there without reading past the array, which is why the inner loop checks the next index against the length first. Positions are zero-based in the array but shown starting from one.

Strictly alternating answers still produce one entry per open question, since there is nothing to join. I accept that instead of truncating, because a shortened list would hide exactly what the user is looking for. The message view probably wraps, but its layout still has to be checked: if it is restricted to a single line, the second line would not display properly. The screen that opens the dialog also has to switch to the array form before users see any difference, and it probably holds the answers needed to build it.

Tests should pin down the unchanged sentence for 10 and 4 passed as plain counts, the two-line result for the mixed example above, and the absence of the second line when every flag is true. Cases with an open run at the very start and at the very end would guard the off-by-one risks. The comments also need attention: the one at the top describes only counts, and the one beside the subtraction describes the whole message, which will then be only its first line in some cases.

@@ -1,6 +1,8 @@
 /*
  * Shows a cancelable pause dialog with the total number of questions and how many are still
- * unanswered. Both counts come from arguments built by newBundle. The positive button dismisses
+ * unanswered. Both counts come from arguments built by newBundle. If the arguments also hold the
+ * answered state of each question, a second line lists the numbers of the unanswered ones, with
+ * consecutive numbers joined into ranges. The positive button dismisses
  * the dialog, turns the UBB selector popup back on and invalidates the observed selectors. It then
  * sends a DialogButtonClickIntent synchronously as a local broadcast, so listeners learn that the
  * button was pressed.
@@ -23,6 +25,7 @@
 
     private final static String QUESTION_ANSWERABLE = "question_answerable";
     private final static String QUESTION_ANSWERED = "question_answered";
+    private final static String QUESTION_ANSWER_STATES = "question_answer_states";
 
     @Override
     protected Dialog innerCreateDialog(Bundle savedInstanceState) {
@@ -33,11 +36,16 @@
 
         int totalQuestionCount = getArguments().getInt(QUESTION_ANSWERABLE);
         int answeredQuestionCount = getArguments().getInt(QUESTION_ANSWERED);
-        // For total 10 and answered 4, the message reads "共10道题，还剩6道未做"; a missing key reads as 0.
+        // For total 10 and answered 4, the first line reads "共10道题，还剩6道未做"; a missing key reads as 0.
         int unAnsweredQuestionCount = totalQuestionCount - answeredQuestionCount;
-        ((TextView) dialog.findViewById(R.id.view_message)).setText(
-                String.format("共%d道题，还剩%d道未做",
-                        totalQuestionCount, unAnsweredQuestionCount));
+        String message = String.format("共%d道题，还剩%d道未做",
+                totalQuestionCount, unAnsweredQuestionCount);
+        // Null when the caller passed only the two counts.
+        boolean[] answerStates = getArguments().getBooleanArray(QUESTION_ANSWER_STATES);
+        if (answerStates != null && unAnsweredQuestionCount > 0) {
+            message += "\n未做题号：" + formatUnansweredNumbers(answerStates);
+        }
+        ((TextView) dialog.findViewById(R.id.view_message)).setText(message);
         dialog.findViewById(R.id.btn_positive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,4 +70,38 @@
         bundle.putInt(QUESTION_ANSWERED, answered);
         return bundle;
     }
+
+    /**
+     * Takes one flag per question in display order, true when answered, and derives both counts.
+     */
+    public static Bundle newBundle(boolean[] answerStates) {
+        int answered = 0;
+        for (boolean state : answerStates) {
+            if (state) {
+                answered++;
+            }
+        }
+        Bundle bundle = newBundle(answerStates.length, answered);
+        bundle.putBooleanArray(QUESTION_ANSWER_STATES, answerStates);
+        return bundle;
+    }
+
+    // Numbers start at 1; open questions 2, 3 and 5 give "2-3、5".
+    private static String formatUnansweredNumbers(boolean[] answerStates) {
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < answerStates.length; i++) {
+            if (answerStates[i]) {
+                continue;
+            }
+            int first = i + 1;
+            while (i + 1 < answerStates.length && !answerStates[i + 1]) {
+                i++;
+            }
+            numbers.append(numbers.length() > 0 ? "、" : "").append(first);
+            if (i + 1 > first) {
+                numbers.append("-").append(i + 1);
+            }
+        }
+        return numbers.toString();
+    }
 }
